KPI lookups cannot be narrowed to a module. Looking a KPI up by name searches every module, so when two modules register the same name the result depends on map order. Listing KPIs also always returns the whole registry. Callers need to fetch one named KPI from a given module, and to list only that module's KPIs, using the same case-insensitive matching as today.

The registry is a two-level map: module name to KPI name to KPI, with both keys lowercased at registration. The one-argument `getKpi` loops over `kpis.values()` and returns the KPI from the first inner map that contains the trimmed, lowercased key. Its own comment admits that when two modules share a KPI name, the winner follows the map's unspecified iteration order. `getAllKpi()` flattens every module into one `Vector`. Callers that know which module they mean therefore have two options. They can accept a possibly wrong KPI, or they can parse the HTML from `getKpiInformation`, which is the only place that already reads a single module. Registration is keyed by module, for example the many "DSF" KPIs from the connector and listener code, but retrieval is not.

I want a module-scoped pair next to the existing methods: `getKpi(String module, String kpiKey)` and `getAllKpi(String module)`. Both are overloads, so the existing one-argument `getKpi(name)` and no-argument `getAllKpi()` calls compile and behave exactly as today. I considered teaching the one-argument `getKpi` to accept a qualified "module.name" key. That would silently change the meaning of any key that happens to contain a dot, and it would add a parsing convention the rest of the class does not use. Separate parameters are clearer.

The matching rules should mirror what already exists so nothing surprises callers. `getKpiInformation` looks up a module with `moduleName.toLowerCase()` and no trim, which matches how `registerKpi` stores it. I do the same for the module. For the KPI key I keep `getKpi`'s `trim().toLowerCase()`. A miss on either the module or the key returns `EXCEPTION_KPI`, which is the fallback the one-argument lookup already uses. The module listing returns a fresh `Vector`, like `getAllKpi()`, so callers can modify it freely. An unknown module yields an empty list rather than null. A null module throws from `toLowerCase`, just as `registerKpi` already does, and I leave that alone.

Take "Hits" registered under both "H11" and "DSF". Today `getKpi("hits")` returns whichever module's entry the `ConcurrentHashMap` visits first. With the new overload, `getKpi("h11", " Hits ")` always returns the H11 entry, and `getKpi("nosuch", "Hits")` returns `EXCEPTION_KPI`. Today `getAllKpi()` returns every registered KPI. Under the new overload, `getAllKpi("dsf")` returns only the DSF ones, and `getAllKpi("nosuch")` returns an empty list.

A test should register the same name in two modules with different values. It should check that each scoped `getKpi` returns its own module's KPI regardless of the case of the module or key. It should also check that an unknown module or key yields `EXCEPTION_KPI`, and that `getAllKpi(module)` contains exactly that module's KPIs. The unscoped methods need no change, and no other code has to be touched.

@@ -78,11 +78,42 @@
         return EXCEPTION_KPI;
     }
 
+    public Kpi getKpi(String module, String kpiKey)
+    {
+        // Looks only inside the named module, so a KPI name shared by several modules resolves
+        // to the one the caller means; the module is lowercased as at registration and the key
+        // is trimmed and lowercased as in getKpi(String). A miss falls back to EXCEPTION_KPI.
+        Map<String, Kpi> map = kpis.get(module.toLowerCase());
+        if (map == null)
+        {
+            return EXCEPTION_KPI;
+        }
+        Kpi kpi = map.get(kpiKey.trim().toLowerCase());
+        if (kpi == null)
+        {
+            return EXCEPTION_KPI;
+        }
+        return kpi;
+    }
+
     public List<Kpi> getAllKpi()
     {
         // Returns a new list, so callers may change it without touching the registry.
         List<Kpi> list = new Vector<Kpi>();
         for (Map<String, Kpi> map : kpis.values())
+        {
+            list.addAll(map.values());
+        }
+        return list;
+    }
+
+    public List<Kpi> getAllKpi(String module)
+    {
+        // Returns a new list holding only the named module's KPIs; an unknown module gives an
+        // empty list.
+        List<Kpi> list = new Vector<Kpi>();
+        Map<String, Kpi> map = kpis.get(module.toLowerCase());
+        if (map != null)
         {
             list.addAll(map.values());
         }
